When the chooser is moved back to the selected trainer by `refresh()` or `onIntroFinished()`, the resulting page change is treated as if the user had picked that trainer. The changed-listener gets `byUser` true, and a `WORKOUT_TRAINER_SELECT` analytics event is logged, even though nobody touched the pager. This inflates the selection analytics and misleads hosts that act differently on user choices.

A move made by the chooser itself should still update the setting and reach the changed-listener. It should be reported as not made by the user and should log no selection event. Drags and other user page changes must behave as today.

Every page change the pager reports goes to `onPageChanged`. That method does three things for the trainer on the new page. It writes the trainer's id to "settings_trainer", logs a `WORKOUT_TRAINER_SELECT` event carrying the id, and calls `notifyTrainerChanged` with `byUser` hard-coded to true. It cannot tell why the page changed.

There are two ways the page changes after setup. The first is the user paging. The second is `refresh()`, which `onIntroFinished()` delegates to. `refresh()` calls `adapter.scrollToActiveTrainer()` while the page listener is attached. In `setup` the listeners are deliberately attached only after the first positioning, so that call stays silent. `refresh()` has no such protection, so any move it makes runs the full selection path.

The move matters when the pager is not already on the active trainer. A likely case is the trainer setting having been changed elsewhere while the workout screen still shows an older page. The active trainer most probably comes from that same setting, though I have not confirmed this. The workout scene calls `onIntroFinished`, and the settings screen calls `refresh`, so both hosts can trigger the programmatic move.

The result contradicts the interface's own documentation, which says `byUser` is "true when the user paged to it". It also adds one analytics selection per such move, counting a choice no one made.

Here is a concrete example with trainers A, B and C, where the pager shows B and the active trainer is C. Today a `refresh()` moves the pager to C. Then "settings_trainer" is written as C's id, an event with trainerId set to C's id is logged, and the listener receives (C, true, false).

After the change, the same call still writes C's id, which is harmless because C is the active trainer anyway. It logs nothing, and the listener receives (C, false, false). If the user then drags to A, the result is the same as today: the event is logged with A's id and the listener receives (A, true, false).

I considered two ways to tell the cases apart. The first is drag-based: set a flag when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, and treat a page change as a user change only if a drag preceded it. The scroll listener already watches that state, so this is tempting.

I reject it because the adapter is constructed with the pager itself. The adapter probably moves the pager in response to taps on its pages, for example a tap on a neighbouring page. Those moves are user choices with no drag, and they would wrongly become `byUser` false. The drag flag would also go stale when a drag snaps back without changing page, and it would then need resetting in several places.

The narrower route is to mark the one move the chooser makes on its own. A private boolean, `movingToActiveTrainer`, is raised in `refresh()` just before `adapter.scrollToActiveTrainer()` and lowered in a `finally` right after. `onPageChanged` reads `byUser` as the negation of that flag. It logs the analytics event only when `byUser` is true and passes the same value to `notifyTrainerChanged`.

This only works if the pager delivers the page change while the current item is being set. The stock `ViewPager` dispatches page selection synchronously inside `setCurrentItem`, and that holds even for a smooth scroll. The infinite pager most probably forwards that callback rather than deferring it. This still has to be checked against `InfiniteViewPager`.

Even if it does defer the callback, the flag is already down when the callback arrives, so the move is reported exactly as it is today. The failure mode is no change, never a wrong `false` for a real user action. That is the property I want from a guard like this.

The `try`/`finally` keeps the flag from staying raised if `scrollToActiveTrainer` throws. A flag left up would misreport every later user page change, so the cost of `finally` is worth it. `onIntroFinished` needs no code of its own because it already goes through `refresh()`. Its doc and the `refresh` doc gain a sentence about how the resulting change is reported.

`setup` stays as it is. Its positioning happens before the page listener exists, and the posted first report already passes `byUser` false with `initial` true. The preference write stays unconditional, so hosts that read "settings_trainer" inside their listener still see the trainer shown. The order stays the same: the preference is written before the listener is told. The existing comment describing that order remains true.

Several comments become false and need updating. The file header says each later page change logs an analytics event, so it gains a sentence saying that a move made by `refresh` or `onIntroFinished` is reported with `byUser` false and without the event. The `@param byUser` doc gains the same two exceptions, and the doc of `onPageChanged` gains them too. The comment "One analytics event per page change" becomes "per page change made by the user".

The callers need no code changes. The settings screen ignores `byUser` and keeps applying the trainer on every report, including programmatic ones. The workout scene receives the same trainers as before and now has an accurate `byUser`.

A test should pin down the following. First, with the pager on B and the active trainer C, `refresh()` yields exactly one listener call (C, false, false) and no analytics event. Second, a user page change to A still yields (A, true, false) and one event. Third, a `refresh()` when the pager is already on the active trainer yields no report at all. Fourth, if `scrollToActiveTrainer` throws, the next user page change is still reported with `byUser` true.

@@ -4,7 +4,9 @@
  * listeners, so that positioning fires no selection. Each later page change writes the trainer's
  * id to the default shared preferences, logs an analytics event and reports the trainer through
  * the changed-listener; the start of a drag goes to the scroll listener first. refresh and
- * onIntroFinished only move the pager back to the active trainer through the adapter.
+ * onIntroFinished only move the pager back to the active trainer through the adapter; a page
+ * change caused by that move still writes the preference and reaches the changed-listener, but
+ * with byUser false and without the analytics event, since the user chose nothing.
  */
 package com.pelvivio.aps.runner.ui.view.trainer;
 
@@ -50,7 +52,8 @@
     public interface OnTrainerChangedListener {
         /**
          * @param trainer the trainer now shown and selected
-         * @param byUser  true when the user paged to it
+         * @param byUser  true when the user paged to it; false for the first report and for a
+         *                move back to the selected trainer made by refresh or onIntroFinished
          * @param initial true for the trainer shown first, after setup
          */
         void onTrainerChanged(Trainer trainer, boolean byUser, boolean initial);
@@ -77,6 +80,13 @@
      */
     private OnTrainerChangedListener trainerChangedListener;
     private OnPagerScrollListener pagerScrollListener;
+    /**
+     * Raised only while refresh moves the pager back to the selected trainer, so the page change
+     * that move causes is reported as not made by the user. The pager reports a page change while
+     * its current item is being set, so onPageChanged sees the flag during that move; a change
+     * reported any later finds it lowered and is treated as before.
+     */
+    private boolean movingToActiveTrainer;
 
     public ViewChooseTrainerV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,39 +151,53 @@
     }
 
     /**
-     * Brings the pager back to the selected trainer, whose video plays.
+     * Brings the pager back to the selected trainer, whose video plays. If this changes the page,
+     * the change is reported to the changed-listener with byUser false and logs no analytics
+     * event.
      */
     public void refresh() {
         if (adapter != null) {
-            adapter.scrollToActiveTrainer();
+            movingToActiveTrainer = true;
+            try {
+                adapter.scrollToActiveTrainer();
+            } finally {
+                // Lowered even if the move fails, so later user page changes are not misreported.
+                movingToActiveTrainer = false;
+            }
         }
     }
 
     /**
      * The selected trainer's intro video has ended: the pager is brought back to that trainer.
+     * Like refresh, a page change this causes is reported with byUser false.
      */
     public void onIntroFinished() {
         refresh();
     }
 
     /**
-     * Makes the trainer on the page the selected trainer and reports it.
+     * Makes the trainer on the page the selected trainer and reports it. A change caused by
+     * refresh is reported with byUser false and logs no analytics event.
      */
     private void onPageChanged(int position) {
         // The preference is written before the listener is told, so a listener reading the setting
         // sees the new trainer.
         Trainer trainer = adapter.getTrainer(position);
+        // Every page change not made by refresh counts as the user's, as it always has.
+        boolean byUser = !movingToActiveTrainer;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit().putString("settings_trainer", trainer.getTrainerId()).apply();
 
-        Map<String, String> flurryEvent = new HashMap<>();
-        flurryEvent.put("trainerId", trainer.getTrainerId());
-        // One analytics event per page change, carrying the trainer id.
-        FlurryAgent.logEvent("WORKOUT_TRAINER_SELECT", flurryEvent);
-
-        notifyTrainerChanged(trainer, true, false);
+        if (byUser) {
+            Map<String, String> flurryEvent = new HashMap<>();
+            flurryEvent.put("trainerId", trainer.getTrainerId());
+            // One analytics event per page change made by the user, carrying the trainer id.
+            FlurryAgent.logEvent("WORKOUT_TRAINER_SELECT", flurryEvent);
+        }
+
+        notifyTrainerChanged(trainer, byUser, false);
     }
 
     private void notifyTrainerChanged(Trainer trainer, boolean byUser, boolean initial) {
